The pager's storage request is only exercised through the rationale dialog, and that test stops once the permission is requested. Nothing checks that the pager asks straight away when no rationale is due, that a denial starts nothing, or that a later grant replays the wallpaper action for the same photo. The index already has this coverage, and the pager should be held to the same behaviour.

Today the index side has a full permission round trip. theIndexAsksForStorageAndResumesForTheSamePhotoOnceGranted triggers the action without the grant and expects a request with code 2. It consumes the system permission screen that the activity shadow records, checks that a denial starts nothing, then grants and checks the chooser for amber.jpg. The pager side has only thePagerExplainsWhyBeforeAskingWhereARationaleIsDue. That test ends by asserting that getLastRequestedPermission().requestCode is 2, and stops there. So the pager's plain request path, its denial handling and its replay after a grant are never tested. The pager probably has its own onRequestPermissionsResult, or at least its own record of the pending photo, so the index test does not vouch for it.

I want a pager test that mirrors the index one. Two tests would then share the "requested with code 2, and the permission screen was started" steps, and the rationale test would gain them too. So I'll move those two assertions into a small helper next to assertAttachChooser, called assertStorageRequested(Activity). The rationale test's last assertion becomes a call to it. This sharpens that test rather than loosening it: besides the request code, it now checks that the permission screen was started and consumes it. I'm leaving the index test's existing inline lines alone. They already do the same thing, and rewriting them adds no coverage.

For the new test I open the pager at position 1. The existing pager test already ties that position to green.jpg, so the expected photo is known and not guessed. I leave the storage grant off and the rationale flag at its default of false. The click should then request storage directly, with no dialog. After the helper consumes the permission screen, a PERMISSION_DENIED result must leave getNextStartedActivity null. Once I grant STORAGE through the application shadow and deliver PERMISSION_GRANTED with code 2, assertAttachChooser(pager, "green.jpg", "wallpaper.jpg") must pass. That shows the replay still uses position 1's photo and goes through the same copy, MediaStore insert and ACTION_ATTACH_DATA chooser as the granted path.

Take a pager opened at 1 with no grant, clicked once. Today nothing covers this case. Under the new test it must produce a request with code 2 and one started intent whose action is ACTION_REQUEST_PERMISSIONS. After the denial, no further intent may start. After the grant, the newest insert must name a file wallpaper.jpg in a subfolder of Pictures whose bytes equal green.jpg's. The grant has to be applied before the result arrives, as in the index test, or the copy's own storage check would fail. In the rationale test the helper runs after idle(). So the positive button's request is now followed by a check that the permission screen really was started.

The new pager test also needs PackageManager and assertNull, which the file already imports. I call only shadow methods already used here: clickMenuItem, getLastRequestedPermission, getNextStartedActivity and grantPermissions.

@@ -77,6 +77,15 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         return copy;
+    }
+
+    /**
+     * Checks that the activity asked for storage with request code 2, and consumes the system
+     * permission screen that the shadow records as a started activity.
+     */
+    private void assertStorageRequested(Activity activity) {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -162,6 +171,24 @@
         // The positive button's handler runs only after idle(), and only then is the permission
         // requested with code 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertStorageRequested(pager);
+    }
+
+    @Test
+    public void thePagerAsksForStorageAndResumesForTheSamePhotoOnceGranted() throws Exception {
+        Gallery142695_Content pager = TestSupport.openPager(1).get();
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        // Without the grant and with no rationale due, the click requests storage straight away.
+        assertStorageRequested(pager);
+
+        // A denial must start nothing.
+        pager.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The replayed action still uses position 1's photo, green.jpg.
+        pager.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAttachChooser(pager, "green.jpg", "wallpaper.jpg");
     }
 }
